Changing a filter in the purchase and stock-in bill list search does not restart paging. The search options keep whatever page index the list had reached, and the search dialog works on a copy of them, so a new search with a different status, date range, warehouse or bill number can ask the server for page 3 or 4 of results it has never shown. The first pages of the new result set are then skipped. Any real change to a search criterion should send the next request from the first page. Re-applying an unchanged value should leave paging as it is.

The class holds two kinds of state together: the search criteria (begin and end time, in type, bill number, person name, status, supplier id, warehouse id) and the paging cursor, `mPageIndex`. The constructor sets `mPageIndex` to 1. After that, the plain setters only store their value and leave paging untouched. The list model reads `getPageIndex()` for every request and moves the index forward with `setPageIndex(pageIndex)`, stepping it back by one, probably when a load fails. So after a few pages have loaded, the options object holds a page index well above 1.

The search dialog clones these options, the user edits the copy, and the copy comes back through the listener. Because `clone()` is a plain field copy, the copy carries the advanced page index. Nothing in the setters resets it. Take a list that has loaded up to page 3. The user switches the status from "4" to "2" and confirms. The next request goes out with Status 2 and PageIndex 3, so the server returns the third page of a result set the user has never seen. With a narrower date range that page may well be empty, and the list looks as if nothing matches.

The cause is the rule that a new criterion means a new search, and this class does not enforce it. The owner of the options could reset the page index after the dialog returns. That would depend on every caller remembering to do it. The options object already knows when its criteria change, so the fix belongs here. I add a small private helper that compares the old and new value of a criterion and sets `mPageIndex` back to 1 only when they differ. Each criterion setter calls it before storing the new value. The comparison has to handle null, because most of these fields start as null: null to "X" and "X" to null both count as changes, and null to null does not.

I reset only when the value really changes, not on every setter call. A dialog that writes every field back on confirm, even unchanged ones, should not throw away the user's scroll position when nothing changed. With status already "4", `setStatus("4")` leaves a page index of 3 alone. `setStatus("2")` brings it back to 1.

The two display-name fields, `setSupperName` and `setWarehouseName`, stay as they are. They are labels that go with the supplier and warehouse ids. They are not sent to the server, and changing the id already resets paging. `setPageIndex` must keep working as a plain setter, because the model depends on setting exactly the value it passes. I also leave `setPageSize` alone. It is a paging setting rather than a filter, and the comment on the constructor says it stays 0 until it is set, which is unchanged.

The constructor sets `mPageIndex = 1` and then calls `selectDateTime(-7)`, which goes through `setEndTime` and `setBeginTime`. Those now call the helper, which may set the index to 1 again. That is harmless, so a new instance still starts with status "4", page index 1 and the seven-day range, as the class comment says. Cloning is unaffected. The model's own `setPageIndex` calls change nothing in the criteria, so its increment and step-back behave as before.

A test should build options, move the page index to 3, and then check three cases. Each criterion setter called with a different value brings the index back to 1, including null to value and value to null. The same value leaves it at 3. `setSupperName`, `setWarehouseName` and `setPageSize` never touch it. A second check should clone options at page 3, change the clone's begin time, and confirm that the clone reads page 1 while the original still reads page 3.

@@ -48,6 +48,7 @@
     }
 
     public void setBeginTime(String mBeginTime) {
+        restartPagingIfChanged(this.mBeginTime, mBeginTime);
         this.mBeginTime = mBeginTime;
     }
 
@@ -56,6 +57,7 @@
     }
 
     public void setEndTime(String mEndTime) {
+        restartPagingIfChanged(this.mEndTime, mEndTime);
         this.mEndTime = mEndTime;
     }
 
@@ -64,6 +66,7 @@
     }
 
     public void setInType(String mInType) {
+        restartPagingIfChanged(this.mInType, mInType);
         this.mInType = mInType;
     }
 
@@ -72,6 +75,7 @@
     }
 
     public void setNumber(String mNumber) {
+        restartPagingIfChanged(this.mNumber, mNumber);
         this.mNumber = mNumber;
     }
 
@@ -96,6 +100,7 @@
     }
 
     public void setPersonName(String mPersonName) {
+        restartPagingIfChanged(this.mPersonName, mPersonName);
         this.mPersonName = mPersonName;
     }
 
@@ -104,6 +109,7 @@
     }
 
     public void setStatus(String mStatus) {
+        restartPagingIfChanged(this.mStatus, mStatus);
         this.mStatus = mStatus;
     }
 
@@ -112,6 +118,7 @@
     }
 
     public void setSupper(String mSupper) {
+        restartPagingIfChanged(this.mSupper, mSupper);
         this.mSupper = mSupper;
     }
 
@@ -128,7 +135,18 @@
     }
 
     public void setWarehouse(String mWarehouse) {
+        restartPagingIfChanged(this.mWarehouse, mWarehouse);
         this.mWarehouse = mWarehouse;
+    }
+
+    /**
+     * A changed search criterion starts a new search, so paging goes back to the first page.
+     * Setting a criterion to the value it already has leaves the page index alone.
+     */
+    private void restartPagingIfChanged(String oldValue, String newValue) {
+        if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+            mPageIndex = 1;
+        }
     }
 
     public String getWarehouseName() {
